The sign-in red packet popup lists coupon cards, but the cards are display-only. Tapping a card does nothing, and the adapter gives the screen hosting the list no way to learn which coupon the user picked. The popup therefore cannot let the user choose a coupon, for example to claim or use it. The list should be able to report a tapped card, giving both the coupon and its position. Screens that do not ask for taps must keep today's behaviour exactly: the cards are not clickable and show no touch feedback.

Right now the adapter only binds data. `onBindViewHolder` takes the `CouponBean` at the position, formats its price through `Utils.format0(Double.valueOf(...))`, and copies the two usage texts into `txtCardType` and `txtCardHow`. The holder keeps the generated `ItemRedPacketCardBinding`, but nothing hangs off its root view. The only outside entry points are the constructor and `setDataNotify`, so whoever shows the list learns nothing about what the user does with it. The red packet popup creates the adapter with its context and pushes the list through `setDataNotify`, and that is the whole exchange.

The missing piece is one outward signal: the user touched this coupon. I want a small callback type declared inside the adapter. It takes the `CouponBean` and the position, because a caller usually needs the bean to act on and sometimes needs the index to update its own state. A setter registers it. Declaring the interface as a nested type keeps it next to the only class that fires it. Passing the bean saves the caller from keeping its own copy of the list in sync with the adapter's.

I also considered giving the constructor a listener argument. That would push a second signature onto the popup, which has no use for it yet. A setter leaves `new FirstCouponAdapter(mContext)` and `setDataNotify(list)` working exactly as they do now. Another option was wiring the listener once in `onCreateViewHolder`. I am doing it in `onBindViewHolder` instead, because binding is where the adapter already decides per card what to show. It is also the place where a change of listener can be applied to views that are already on screen, since the setter calls `notifyDataSetChanged()` so visible cards pick up the new state.

The subtle part is keeping the no-listener case identical to today. On Android, `setOnClickListener` marks the view clickable even when it is handed null. If I always called it, every card would become clickable and could show pressed-state feedback from the layout's background, even in the popup that never asked for taps. So when no listener is set, I clear the click listener and then explicitly call `setClickable(false)`. Recycled holders that were clickable under an earlier listener then also go back to the plain, inert card.

Inside the click handler I should not capture the `position` argument from `onBindViewHolder`. RecyclerView can move or invalidate a holder without rebinding it, so the bound position can be stale. The handler asks the holder for `getAdapterPosition()` at click time instead. It ignores `RecyclerView.NO_POSITION`, which happens during a pending layout after `notifyDataSetChanged`. It also ignores any index that is not below `list.size()`, mirroring the range check already at the top of `onBindViewHolder`. It reads the listener field again at click time too, because a caller might clear the listener while the card is still on screen. To use the holder from the anonymous `View.OnClickListener`, the local `myHolder` becomes `final`. That changes nothing about how it is used.

Here are two examples. The first is a list of two coupons with no listener registered, which is how the popup uses the adapter. Today a tap on the second card does nothing and the card is not clickable. After the change the root gets a null click listener and `setClickable(false)`, so the same tap still does nothing and shows no feedback. The second example is the same list with a listener registered. Today there is no way to register one. Afterwards, tapping the second card calls `onCouponClick` with the second `CouponBean` and position 1. If the caller replaces the list with a one-element list through `setDataNotify` and the user taps during the pending layout, the handler sees `NO_POSITION` or an index of 1 against a size of 1 and returns without calling out.

Several things stay put. The price still goes through `Utils.format0`, the two texts are shown as given, and `getItemCount` and the early return for a missing or short list are unchanged. The public names `setDataNotify` and `MyHolder` keep their signatures, so the popup compiles and behaves as it does now. The file's header comment describes what the adapter does, so I am adding a sentence there about tap reporting, and I am extending the inline comment in `onBindViewHolder` so it mentions the click wiring as well as the price formatting. A new `android.view.View` import is needed for the listener type.

A test should pin down three things. Without a listener, a bound card's root is not clickable. With a listener, performing a click on the card at index 1 delivers the bean at index 1 and the value 1. After the listener is set back to null and the list is rebound, a click delivers nothing and the root is again not clickable. A fourth case worth covering clicks a holder whose adapter position is `NO_POSITION` and expects no callback.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of red-packet coupon cards through view binding, showing each coupon's price, the
- * services it applies to and its spending condition.
+ * services it applies to and its spending condition. When a listener is set, tapping a card reports
+ * that coupon and its position.
  */
 package com.quaberex.meiye.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,14 @@
 
     private Context mContext;
     private ArrayList<CouponBean> list;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives the coupon card the user taps, together with its position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean bean, int position);
+    }
 
     public FirstCouponAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +45,14 @@
      */
     public void setDataNotify(ArrayList<CouponBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a card; null leaves the cards without a tap action.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,15 +76,29 @@
         if (list == null || position >= list.size()) return;
 
         // The price is parsed into a Double and formatted by Utils.format0, while the two usage
-        // texts are shown as given.
+        // texts are shown as given. The card root reports taps only while a listener is set.
         if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
+            final MyHolder myHolder = (MyHolder) holder;
             // 获取到当前数据
             final CouponBean bean = list.get(position);
             //需要设置的数据
             myHolder.inflate.txtCardPrice.setText(Utils.format0(Double.valueOf(bean.getCouponPrice())) + "");  //价格
             myHolder.inflate.txtCardType.setText(bean.getUseTypeLimit());   //使用美容项目
             myHolder.inflate.txtCardHow.setText(bean.getUseAmountLimit());  //使用标准
+            if (onCouponClickListener == null) {
+                myHolder.inflate.getRoot().setOnClickListener(null);
+                myHolder.inflate.getRoot().setClickable(false);
+            } else {
+                myHolder.inflate.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = myHolder.getAdapterPosition();
+                        if (onCouponClickListener == null || list == null
+                                || pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+                        onCouponClickListener.onCouponClick(list.get(pos), pos);
+                    }
+                });
+            }
         }
 
     }
